The notification shown while casting offers only a play/pause toggle and a stop-casting button, so anyone who missed a line or wants to jump past an intro has to go back into the app to seek. The expanded notification should also offer rewind and forward buttons, one on each side of play/pause, moving thirty seconds per press, with stop casting last. The compact notification should keep exactly the two buttons it has now, play/pause and stop casting. It should also stay right if somebody later reorders the buttons, which today silently breaks it.

The cast notification is put together inside getCastOptions from two pieces: buttonActions, a list of action names, and compatButtonActionsIndices, an array of positions into that list. Today the list holds the toggle-playback action and the stop-casting action, in that order, and the array is the literal 0 and 1. Both buttons therefore appear in the expanded and in the compact form, and there is no way to seek from either. The gap is simply that the seek actions are never offered to the Cast framework, and no skip step is chosen here either.

The framework already has rewind and forward actions for its media notification, and one skip step that applies to both. So I don't need an action of my own, only the two extra names in the list and a call to setSkipStepMs. I choose the thirty-second constant from NotificationOptions. Ten seconds suits repeating a line of dialogue better, but a single step has to serve both directions, and ten makes getting past an intro tedious. Since the step is shared, I can't give rewind and forward different lengths through this setting.

The order matters more than it seems. The natural layout is rewind, toggle, forward, stop, which moves the two existing buttons from positions 0 and 1 to positions 1 and 3. If I only extended the list and left the literal array alone, the compact notification would show rewind and play/pause, and stop casting would vanish from it without any error. The existing comment warns about exactly this: the indices have to be changed by hand whenever the list is. I could write 1 and 3 and keep the warning, but this very change shows how easily that coupling goes wrong. I would rather state which actions belong in the compact form and look their positions up.

That lookup is a small private helper, indicesOf, taking the full list and the wanted action names. With the present two-entry list, the array is 0 and 1. With the new four-entry list, asking for toggle playback and stop casting gives 1 and 3, so the compact view keeps its two buttons in the same order. If somebody later moves stop casting to the front, the same request yields 2 and 0, and the compact view still holds the right pair, play/pause first.

The awkward case is a compact action that isn't in the list at all, where indexOf returns -1. Passing that on would hand the framework a meaningless position, and dropping it quietly would bring back the silent loss I want to be rid of. I throw an IllegalArgumentException naming the action instead. It can only be a mistake in this class, since both names are fixed here and both are in the list, so no user can trigger it, and a developer meets it the first time the options are built.

For the action names I switch from literal strings to the constants on the framework's own MediaIntentReceiver. Each compact action's name is now needed twice, once for the list and once for the compact selection, and a typo in a literal would go unnoticed at compile time. The two existing actions keep their meaning. The import shares its simple name with the nested CastUtil.MediaIntentReceiver, but that one is always written with its outer class, so the two don't collide. The class description at the top also has to mention the new buttons, as it currently lists only two.

One thing still has to be checked outside this class: CastUtil.MediaIntentReceiver probably extends the framework receiver, and if it overrides the handling of rewind or forward, those overrides must actually seek. Live streams, if the app casts any, deserve a try on a device too, because seeking may not apply there. A test should build the options and pin the four actions in order, the compact indices 1 and 3, and a skip step of 30000 milliseconds, while confirming that the target activity is still DashboardActivity.

@@ -1,6 +1,7 @@
 /*
- * Configures the Cast framework for this app. getCastOptions builds a media notification with a
- * play/pause toggle and a stop-casting button, opens DashboardActivity when tapped, and sends
+ * Configures the Cast framework for this app. getCastOptions builds a media notification with
+ * rewind, play/pause, forward and stop-casting buttons, of which only play/pause and stop casting
+ * are kept in the compact form. The notification opens DashboardActivity when tapped, and sends
  * media button intents to CastUtil.MediaIntentReceiver. Those media options are wrapped in Cast
  * options that turn on the reconnection service and resuming a saved session, and that name the
  * receiver application. getAdditionalSessionProviders supplies no extra session providers.
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.alletia.android.everest.R;
 import com.alletia.android.everest.dashboard.DashboardActivity;
@@ -28,14 +30,20 @@
     public CastOptions getCastOptions(Context context) {
         Timber.d("getCastOptions");
         final List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        // These are positions in buttonActions, so both buttons also appear in the compact
-        // notification; reordering the list requires changing these indices to match.
-        final int[] compatButtonActionsIndices = new int[] { 0 /* play/pause action */, 1 /* stop casting action */};
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        // Only these buttons also appear in the compact notification. Their positions are looked
+        // up, so the list above can be reordered freely.
+        final int[] compatButtonActionsIndices = indicesOf(buttonActions,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
 
         final NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
+                // Applies to both the rewind and the forward button
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
                 .setTargetActivityClassName(DashboardActivity.class.getName())
                 .setSmallIconDrawableResId(R.drawable.ic_notif_icon)
                 .build();
@@ -61,4 +69,20 @@
         // Null here means no session providers are added.
         return null;
     }
+
+    /**
+     * Returns the position in buttonActions of each of the given compact actions, in the order
+     * they are given. Every compact action must be one of the buttonActions.
+     */
+    private static int[] indicesOf(List<String> buttonActions, String... compactActions) {
+        final int[] indices = new int[compactActions.length];
+        for (int i = 0; i < compactActions.length; i++) {
+            final int index = buttonActions.indexOf(compactActions[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a notification button: " + compactActions[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
